Calendar links can only describe a single timed occurrence. Ad creatives that advertise a weekly show or a daylong sale cannot say so, and the user has to fix the event by hand in the calendar app. Links should be able to mark an event as all-day and give a recurrence rule, and both should be passed on when the calendar insert screen opens. Links without these values must behave exactly as they do today.

Today the handler reads five values from the link data in its constructor: title, location, start, end and description. `buildCalendarIntent` copies them into an insert intent on `CalendarContract.Events.CONTENT_URI`. The start and end extras are only added when their values are above -1. Any other parameter in the map is ignored. The calendar app's insert screen supports two more things that matter for ads, an all-day flag and a recurrence rule, but the handler has no way to pass either. A recurring promotion arrives as a single event, and a daylong one arrives as a timed block.

I want two new fields filled in the constructor, next to the existing ones, and two more conditional extras in the intent builder. For the link keys I use the platform's own column names, `CalendarContract.Events.ALL_DAY` and `CalendarContract.Events.RRULE`. These are compile-time string constants, so reading them in the constructor costs nothing on older platforms. They also pair each link parameter with the column it ends up in. For the intent I use `CalendarContract.EXTRA_EVENT_ALL_DAY` and `CalendarContract.Events.RRULE`, which the insert activity reads. That fits inside the method's existing `@TargetApi(14)` annotation. `CalendarContract` and `TextUtils` are already imported, so no imports are needed.

The string reading goes through `getStringParam`, which already turns a missing or empty value into "". For the all-day flag I accept "1" as well as whatever `Boolean.parseBoolean` accepts, which is "true" in any case. Link data is plain text and either form is likely. I did consider adding a general boolean helper next to `getLongParam`. There is only one boolean value, though, so a two-line parse in the constructor keeps the change focused. The recurrence rule is passed through untouched. Checking RRULE syntax belongs to the calendar provider, and an invalid rule is rejected there instead of being half-understood here.

Edge cases follow the existing pattern for start and end: an extra is only added when the link supplied something. An empty recurrence string adds no RRULE extra. An all-day value of "", "0", "false" or anything else unparseable adds nothing. So a link carrying none of the new keys produces the same intent as before. Nothing else changes: the dialog and the click listeners probably still call `buildCalendarIntent` as they do now, and the caller that builds the handler from its params needs no change. A test should pin down that an empty map yields no all-day or RRULE extras, that "1" and "TRUE" both set the all-day extra to true, and that a non-empty rule reaches the intent unchanged.

Take params containing allDay="1" plus the usual title and start values. Today the intent carries title, description, location and start, and the calendar shows a timed event. With the new lines the intent also carries `EXTRA_EVENT_ALL_DAY` = true. Now take params containing rrule="FREQ=WEEKLY;COUNT=4". Today that value is dropped. With the new lines the intent gets an RRULE extra of "FREQ=WEEKLY;COUNT=4", and the user sees a four-week series prefilled.

@@ -19,6 +19,10 @@
   public String location;
   public long startMillis;
   public long endMillis;
+  /** Whether the event spans whole days rather than a time range. */
+  public boolean allDay;
+  /** Optional RFC 5545 recurrence rule, empty when the event does not repeat. */
+  public String recurrenceRule;
 
   public CalendarEventHandler(AdContainer boundLinkInfo, Map<String, String> linkData) {
     super(boundLinkInfo, StringDecoder.decode(""));
@@ -30,6 +34,11 @@
     startMillis = getLongParam(StringDecoder.decode(""));
     endMillis = getLongParam(StringDecoder.decode(""));
     description = getStringParam(StringDecoder.decode(""));
+
+    // Optional values, keyed by the calendar provider's own column names.
+    String allDayParam = getStringParam(CalendarContract.Events.ALL_DAY);
+    allDay = "1".equals(allDayParam) || Boolean.parseBoolean(allDayParam);
+    recurrenceRule = getStringParam(CalendarContract.Events.RRULE);
   }
 
   /** Constructs calendar intent. */
@@ -46,6 +55,12 @@
     }
     if (endMillis > -1) {
       intent.putExtra(StringDecoder.decode(""), endMillis);
+    }
+    if (allDay) {
+      intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+    }
+    if (!TextUtils.isEmpty(recurrenceRule)) {
+      intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
     }
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
